A channel order records whether it ships in parts in two places: the split flag and the list of split entries. Each is filled on its own, so an order can say it is whole while carrying split entries, claim to be split with none, or hold a flag value with no meaning. Nothing notices. Callers should be able to split an order, extend or shrink the split, and undo it with both parts always moving together, and to find out whether an order assembled field by field contradicts itself. Existing setters, getters and the data sent must stay as they are.

The order keeps one fact in two fields. isSplitOrder is an int whose documented values are 0 for not split and 1 for split, and channelSplitOrders is the list of split entries. setIsSplitOrder assigns the int and setChannelSplitOrders assigns the list, and neither looks at the other. The comment on the flag says outright that any other int is stored unchecked.

So the contradiction is easy to produce. A new instance starts with the flag at 0. If a caller hands two entries to setChannelSplitOrders and goes no further, getIsSplitOrder still returns 0 while getChannelSplitOrders returns two entries. The receiver of such an order has to decide which half to believe, and a receiver that trusts the flag probably ignores the split altogether.

The obvious shortcut is to let setChannelSplitOrders raise the flag itself. I decide against it. The inventory convertor in this program calls that setter, and what it does about the flag next to that call still has to be checked. Changing the setter would silently change what existing callers produce, and it would make the outcome depend on the order of two setter calls. A bean filled property by property by a mapper would have the same trouble.

Instead I leave both setters as plain assignments and add operations that speak about splitting as such. splitInto takes the complete set of entries, addSplitOrder appends one, removeSplitOrder takes one out, and undoSplit makes the order whole again. Each of them writes the list and the flag together, so a caller who stays with them cannot create a disagreement. The values 0 and 1 get the names NOT_SPLIT and SPLIT, since the new code needs them in several places.

splitInto refuses a null or empty list and a list with a null entry, with an IllegalArgumentException. An order split into nothing is exactly the contradiction I want to rule out, so quietly accepting an empty list would defeat the purpose. A caller who means "no split" has undoSplit for that. All checks run before either field is written, so a refused call leaves the order as it was.

splitInto also copies the list. setChannelSplitOrders keeps the caller's reference, which means the caller can empty that list later and leave the flag at 1 with nothing behind it. With a copy, that route is closed. The entries themselves are still shared, because a deep copy would need knowledge of the entry type that this class has no reason to hold, and the agreement between flag and list does not depend on what is inside an entry.

addSplitOrder builds a fresh list from whatever is held and passes it to splitInto, so it never appends to a list that someone else owns or that cannot be modified. On a new order it therefore turns a null list and flag 0 into one entry and flag 1. If the order already holds entries but the flag is wrongly 0, those entries are kept and the flag becomes 1. A null already held makes the call fail, which I accept because the result would be a broken split.

removeSplitOrder takes out the first equal entry and answers whether it found one. The case that matters is the last entry: leaving an empty list behind flag 1 would again be a contradiction, so at that point it goes through undoSplit. When nothing matches, nothing is written. It does not run the null check of splitInto, because a caller should be able to use it to take a null entry out of a badly filled order.

undoSplit sets the list to null and not to an empty list. The comment on the field says equals treats a null list as matching only another null, and a new instance has null there. With null, an order whose split is undone compares equal to the same order that was never split. An empty list would make the two differ for no reason a caller could understand.

Orders filled through the setters still need a way to be examined, since those setters remain open. findSplitMismatch returns a sentence describing the first disagreement, or null when there is none, and checkSplit turns that sentence into an IllegalStateException carrying the order number. I keep the two apart because one caller may want to log and continue while another wants to stop before sending. Neither runs by itself, so no present flow starts to throw.

Take the flag at 0 with two entries set through the setter. Today the two getters return 0 and the two entries, and that is all anyone learns. With the new code the getters return the same, but findSplitMismatch answers "isSplitOrder is 0 but the number of split entries is 2". Passing the same two entries to splitInto gives flag 1 and a list of two, and the answer is null. A flag of 7 is stored today and still is, but is now described as "isSplitOrder is 7, expected 0 or 1".

A null list and an empty list both count as no entries, through the small hasSplitOrders query, so flag 0 with an empty list is a sound whole order. Looking for null entries is done with a loop and not with indexOf(null), because some list implementations throw when asked about null, and a list that arrived through the setter can be of any kind.

Naming needs care because this object is presumably turned into JSON for the inventory service. A public method starting with get or is would probably surface as a new property in that data. I therefore use hasSplitOrders, findSplitMismatch and checkSplit, none of which reads as a bean property. The constants are static, so they are not order data either, but the header comment counts eleven fields in the class, and it has to say instance fields to remain true. If these objects are also stored through Java serialization, the computed version id needs checking, since new public members affect it.

A test should pin the pairs of flag and list after each operation: split, add on a new order, remove down to nothing, and undo, with an undone order equal to one never split. It should show that emptying the caller's list after splitInto leaves the order intact, and that a refused splitInto changes neither field. For the check it should cover flag 0 with entries, flag 1 with a null and an empty list, a value such as 7, a null entry, and both sound states. Finally, it should confirm that each plain setter still leaves the other field alone.

@@ -2,8 +2,11 @@
  * Holds one channel order as a mutable bean: identifiers, delivery region codes, the SKU
  * quantities ordered, a split flag and, when split, a list of ChannelSplitOrderParam entries that
  * each carry their own warehouse and SKU list. Callers fill it through the setters and read it
- * back through the getters. equals, hashCode and toString all read through the getters and cover
- * every one of the eleven fields declared in this class. Two instances holding the same values
+ * back through the getters. The split flag and the split list also have operations of their own:
+ * splitInto, addSplitOrder, removeSplitOrder and undoSplit change both together, while
+ * findSplitMismatch and checkSplit tell whether the two agree. equals, hashCode and toString all
+ * read through the getters and cover every one of the eleven instance fields declared in this
+ * class. Two instances holding the same values
  * therefore compare equal and hash alike, including their nested lists.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.inventory.model.param;
@@ -13,16 +16,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances nest: channelSplitOrders holds ChannelSplitOrderParam objects, each with its own
  * warehouse and SKU list, kept alongside the whole-order SKU list in orderSkuQty.
+ *
+ * <p>A sound order is in one of two states. A whole order has isSplitOrder at NOT_SPLIT and no
+ * split entries, the list being null or empty. A split order has isSplitOrder at SPLIT and at
+ * least one split entry, none of them null. The plain setters can leave an order in neither state.
  */
 @ApiModel(value = "渠道订单信息",description = "包括拆单后订单编码、拆单发货仓库、拆单发货商品集合")
 public class ChannelOrderParam extends BaseModel {
 
     /**
+     * Value of isSplitOrder for an order that ships as a whole.
+     */
+    public static final int NOT_SPLIT = 0;
+
+    /**
+     * Value of isSplitOrder for an order that ships as the entries in channelSplitOrders.
+     */
+    public static final int SPLIT = 1;
+
+    /**
      * required = true only marks the field in the Swagger model documentation; no code here checks
      * for null, so every setter accepts any value, null included.
      */
@@ -56,14 +74,16 @@
 
     /**
      * As a primitive int this flag is never null and starts at 0 on a new instance, which by its
-     * documented values means not split; any other int is stored unchecked.
+     * documented values means not split; the setter stores any other int unchecked, and
+     * findSplitMismatch reports it.
      */
     @ApiModelProperty(value = "是否拆单发货：0-未拆单，1-已拆单",name = "isSplitOrder")
     private int isSplitOrder;//0-未拆单 1-已拆单
 
     /**
      * Not marked required; equals treats a null list as matching only another null, and hashCode
-     * folds it in as 43.
+     * folds it in as 43. undoSplit therefore goes back to null and not to an empty list, so that
+     * an order whose split is undone equals one that was never split.
      */
     @ApiModelProperty(value = "拆单发货详细信息",name = "channelSplitOrderParams")
     private List<ChannelSplitOrderParam> channelSplitOrders;
@@ -110,10 +130,23 @@
         return isSplitOrder;
     }
 
+    /**
+     * Returns the held list itself. Changing that list does not touch isSplitOrder; use
+     * addSplitOrder and removeSplitOrder to keep the two in step.
+     */
     public List<ChannelSplitOrderParam> getChannelSplitOrders() {
         return channelSplitOrders;
     }
 
+    /**
+     * Tells whether any split entries are held, whatever isSplitOrder says. A null list and an
+     * empty list both count as none.
+     */
+    public boolean hasSplitOrders() {
+        List<ChannelSplitOrderParam> splitOrders = this.getChannelSplitOrders();
+        return splitOrders != null && !splitOrders.isEmpty();
+    }
+
     public Integer getDeliveryType() {
         return deliveryType;
     }
@@ -150,16 +183,132 @@
         this.orderSkuQty = orderSkuQty;
     }
 
+    /**
+     * Sets the flag alone and leaves channelSplitOrders as it is. splitInto and undoSplit change
+     * both together.
+     */
     public void setIsSplitOrder(int isSplitOrder) {
         this.isSplitOrder = isSplitOrder;
     }
 
+    /**
+     * Sets the list alone, keeping the caller's reference, and leaves isSplitOrder as it is.
+     * splitInto copies the list and sets the flag as well.
+     */
     public void setChannelSplitOrders(List<ChannelSplitOrderParam> channelSplitOrders) {
         this.channelSplitOrders = channelSplitOrders;
     }
 
     public void setDeliveryType(Integer deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Makes this a split order consisting of the given entries, in place of any it held before.
+     * The list is copied, so later changes to the caller's list do not reach this order; the
+     * entries themselves are shared.
+     *
+     * @param splitOrders the split entries, at least one and none of them null
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry; the order
+     *                                  is then left as it was
+     */
+    public void splitInto(List<ChannelSplitOrderParam> splitOrders) {
+        if (splitOrders == null || splitOrders.isEmpty()) {
+            throw new IllegalArgumentException("A split order needs at least one split entry");
+        }
+        List<ChannelSplitOrderParam> entries = new ArrayList<>(splitOrders);
+        int nullIndex = indexOfNullEntry(entries);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Split entry at index " + nullIndex + " is null");
+        }
+        this.setChannelSplitOrders(entries);
+        this.setIsSplitOrder(SPLIT);
+    }
+
+    /**
+     * Appends one entry to those already held and marks the order as split. The held list is
+     * replaced, not changed, so a list passed to setChannelSplitOrders stays as the caller left it.
+     *
+     * @throws IllegalArgumentException if the entry, or one already held, is null
+     */
+    public void addSplitOrder(ChannelSplitOrderParam splitOrder) {
+        List<ChannelSplitOrderParam> entries = new ArrayList<>();
+        if (this.hasSplitOrders()) {
+            entries.addAll(this.getChannelSplitOrders());
+        }
+        entries.add(splitOrder);
+        this.splitInto(entries);
+    }
+
+    /**
+     * Takes out the first entry equal to the given one. When it was the last entry, the order
+     * becomes a whole one again.
+     *
+     * @return true if an entry was taken out, false if none matched and nothing changed
+     */
+    public boolean removeSplitOrder(ChannelSplitOrderParam splitOrder) {
+        if (!this.hasSplitOrders()) return false;
+        List<ChannelSplitOrderParam> entries = new ArrayList<>(this.getChannelSplitOrders());
+        if (!entries.remove(splitOrder)) return false;
+        if (entries.isEmpty()) {
+            this.undoSplit();
+        } else {
+            this.setChannelSplitOrders(entries);
+            this.setIsSplitOrder(SPLIT);
+        }
+        return true;
+    }
+
+    /**
+     * Makes this a whole order: drops every split entry and resets the flag. orderSkuQty is not
+     * touched.
+     */
+    public void undoSplit() {
+        this.setChannelSplitOrders(null);
+        this.setIsSplitOrder(NOT_SPLIT);
+    }
+
+    /**
+     * Describes the first way in which isSplitOrder and channelSplitOrders contradict each other.
+     *
+     * @return the description, or null if the order is soundly whole or soundly split
+     */
+    public String findSplitMismatch() {
+        int flag = this.getIsSplitOrder();
+        if (flag != NOT_SPLIT && flag != SPLIT) {
+            return "isSplitOrder is " + flag + ", expected " + NOT_SPLIT + " or " + SPLIT;
+        }
+        if (!this.hasSplitOrders()) {
+            return flag == SPLIT ? "isSplitOrder is " + flag + " but there are no split entries" : null;
+        }
+        List<ChannelSplitOrderParam> splitOrders = this.getChannelSplitOrders();
+        if (flag == NOT_SPLIT) {
+            return "isSplitOrder is " + flag + " but the number of split entries is " + splitOrders.size();
+        }
+        int nullIndex = indexOfNullEntry(splitOrders);
+        return nullIndex >= 0 ? "split entry at index " + nullIndex + " is null" : null;
+    }
+
+    /**
+     * Stops on an order that findSplitMismatch finds fault with.
+     *
+     * @throws IllegalStateException naming the order number and the contradiction
+     */
+    public void checkSplit() {
+        String mismatch = this.findSplitMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException("Order " + this.getOrderNo() + ": " + mismatch);
+        }
+    }
+
+    // A loop instead of indexOf(null), which some List implementations answer with an exception.
+    private static int indexOfNullEntry(List<ChannelSplitOrderParam> splitOrders) {
+        int index = 0;
+        for (ChannelSplitOrderParam splitOrder : splitOrders) {
+            if (splitOrder == null) return index;
+            index++;
+        }
+        return -1;
     }
 
     @Override
